Rework how the horizontal line's label is laid out and drawn, so that it stays readable whatever the line looks like. Today the text and its box get thicker as the line gets wider. Near the top or bottom of the chart, part of the box falls outside the view, and long text runs off the left edge. The box should stay inside the view, with the bottom edge winning if the view is too short. Over-wide text should end in an ellipsis, and no label should appear if even that does not fit. Colors, the line itself and the label's usual position must not change.

The label problems share one cause: drawLabel has no drawing state or layout of its own. It inherits the Paint that drawLine has just configured, and it places the text first and derives the box from it. I want to reverse both: the label gets its own paints, and the box is what gets positioned.

I start with the shared Paint. drawLine sets linePaint.strokeWidth to lineData.width, and drawLabel then switches the same paint to FILL_AND_STROKE. From there on, everything drawn is filled and also outlined at the line's width. With a width of 6 pixels, the box grows by 3 pixels on each side, and so does every glyph, because drawText uses the same paint in the same style. The label's text weight therefore follows the line width, which is wrong for 10dp text.

The color depends on the same sharing. The box is filled with whatever color drawLine left on linePaint, and a comment has to warn that drawLine must run first. The text color is then written onto the same paint, to be reset by the next drawLine. This works today, but it is fragile, and separate paints remove the need for it.

The vertical problem is in the clamping. The two checks compare baseY plus fontMetrics.ascent with 0, and baseY plus fontMetrics.bottom with the height. Those are text bounds. The rectangle then extends labelPaddingY above the ascent and labelPaddingY below the descent, and neither check includes that padding. A label pushed against the top edge therefore always loses its upper padding.

Let me take a view height of 100, an ascent of -10, a descent of 3, a bottom of 4 and a labelPaddingY of 4 pixels. For a line at y 0, the present code first gets a baseline of 3.5, raises it to 10, and sets the rectangle top to -4. For a line at y 100, the baseline goes from 103.5 to 96, and the rectangle bottom lands on 103. In both cases part of the box is outside the view, even before the outline is counted.

If I position the box instead, its height is descent minus ascent plus twice labelPaddingY, which is 21 here. At y 0 the centered top of -10.5 becomes 0, and the baseline is 14. At y 100 the top becomes 79, the baseline is 93 and the box ends exactly at 100. At y 50 the top is 39.5 and the baseline is 53.5, which is the same baseline the present formula gives. Labels away from the edges therefore do not move.

Horizontally there is no limit at all. The x position is the view width minus textWidth minus labelPaddingX, whatever textWidth is. With a view 100 pixels wide, a labelPaddingX of 8 and a text 150 pixels wide, x is -58, so the beginning of the text is lost. That is the worst part to lose in a label. The space available for text is the view width minus two paddings, 84 pixels in this example, so text limited to that width starts at 8 or further right and the box starts at 0 or further right.

For shortening the text I prefer TextUtils.ellipsize with TruncateAt.END over a loop around measureText, because the platform already handles character boundaries and the width of the ellipsis. It requires a TextPaint, which decides the type of the label text paint. When the text fits, it returns the text it was given, so ordinary labels come out unchanged. Shrinking the font for long text would be an alternative, but it would give labels of different sizes on one chart.

If not even the ellipsis fits, the result is an empty string, and drawLabel should return before drawing an empty colored box. The line has already been drawn at that point, so only the label disappears. A view narrower than its two paddings gives a negative available width and ends the same way.

A smaller fix would be to set the style to FILL and the stroke width to 0 before drawing the label, and to keep the single paint. That cures the thickness but leaves the label dependent on the order of calls. I would rather resolve the color once in draw and pass it to both drawLine and drawLabel. The resolveColor arguments stay as they are, including the getTextDescColor fallback, so the box still has exactly the line's color. linePaint can then keep the STROKE style permanently, and the text size moves to the text paint at the same dp_10 dimension.

The order of the two limits matters when the view is shorter than the box. The present code runs the bottom check last, so the bottom wins, and I keep that priority by applying the lower limit of 0 first and the upper limit second. Two chained coerce calls do this safely, whereas a single coerceIn would throw when the height is less than the box height. With a height of 15 and the 21-pixel box, the top ends up at -6 and the bottom at 15. This cuts 2 pixels off the ascent area of the text, a cost I accept for a view that cannot hold the label anyway.

Nothing changes for callers in how they use the class. AbstractSeriesRenderer creates a HorizontalLineRenderer with no arguments and configures it in an apply block, and neither the constructor nor any public function needs to change. What users of the chart will notice is lighter text on wide lines, a box without the extra outline, and the new positions at the edges. The header comment also has to change, since it describes one restyled Paint whose order of steps decides the colors.

Tests should record the canvas calls and check the rectangle passed to drawRoundRect. For a line at 0 and one at the full height, the rectangle must lie within the view, and for a line in the middle the baseline must match the old centering formula. Two renders that differ only in lineData.width should give the same rectangle and the same text paint settings. An over-wide text should start no further left than labelPaddingX, and a very narrow view should produce a line but no label. Font metrics need a real or faithfully emulated Android Paint, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Draws one full-width horizontal line on a chart at a stored y position, with an optional text
  * label at the right edge. setLineData stores the data, and each draw call reads it, skips drawing
  * when it is absent, hidden or outside the view vertically, then draws the line and, if there is
- * visible non-blank text, the label. One Paint is restyled on each call, so the order of steps
- * decides which color and style apply.
+ * visible non-blank text, the label. The line, the label box and the label text each have their own
+ * Paint; the label shares only the line's color, which fills the box. The box is kept inside the
+ * view (its top is cut off if the view is too short), and over-wide text ends in an ellipsis.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
 import com.evtanix.android.finance.chart.renders.LineStyle
 import com.zenvivo.b2c.android.wvb_chart.R
@@ -19,6 +22,15 @@
     private val linePaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 0.5f
+        style = Paint.Style.STROKE
+    }
+    private val labelBoxPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val labelTextPaint = TextPaint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
         textSize = ChartDimens.getDimension2(R.dimen.dp_10)
     }
     private val dashSize = ChartDimens.getDimension2(R.dimen.dp_5)
@@ -42,9 +54,15 @@
             if (y < 0 || y > renderContext.height) {
                 return
             }
-            drawLine(lineData, renderContext, canvas)
+            val lineColor = ChartColorUtils.resolveColor(
+                lineData.color,
+                renderContext.context,
+                null,
+                ChartColorUtils.getTextDescColor(renderContext.context)
+            )
+            drawLine(lineData, lineColor, renderContext, canvas)
             if (lineData.text.isNotBlank() && lineData.textVisible) {
-                drawLabel(renderContext, lineData, canvas)
+                drawLabel(renderContext, lineData, lineColor, canvas)
             }
         }
     }
@@ -55,18 +73,13 @@
 
     private fun drawLine(
         lineData: HorizontalLineRendererData,
+        lineColor: Int,
         renderContext: ViewSizeParams,
         canvas: Canvas
     ) {
         val y = lineData.y
         linePaint.strokeWidth = lineData.width
-        linePaint.color = ChartColorUtils.resolveColor(
-            lineData.color,
-            renderContext.context,
-            null,
-            ChartColorUtils.getTextDescColor(renderContext.context)
-        )
-        linePaint.style = Paint.Style.STROKE
+        linePaint.color = lineColor
         // Any style other than Solid or Dotted gets dashes of 5dp on and 5dp off.
         when (lineData.linStyle) {
             LineStyle.Solid -> linePaint.pathEffect = null
@@ -79,42 +92,48 @@
     private fun drawLabel(
         renderContext: ViewSizeParams,
         lineData: HorizontalLineRendererData,
+        lineColor: Int,
         canvas: Canvas
     ) {
         val y = lineData.y
         val height = renderContext.height.toFloat()
         val width = renderContext.width.toFloat()
-        val fontMetrics = linePaint.fontMetrics
-        // Centers the text on the line: ascent is negative, so with ascent -10 and descent 3 at y
-        // 50 the baseline is 53.5.
-        var baseY = y - (fontMetrics.descent + fontMetrics.ascent) / 2
-        // Keeps the label inside the view; the bottom check runs second, so it wins when the view
-        // is too short for both.
-        if (baseY + fontMetrics.ascent < 0) {
-            baseY = -fontMetrics.ascent
-        }
-        if (baseY + fontMetrics.bottom > height) {
-            baseY = height - fontMetrics.bottom
+        // Cuts text that is too wide for the view; when not even the ellipsis fits, the result is
+        // empty and there is no label.
+        val text = TextUtils.ellipsize(
+            lineData.text,
+            labelTextPaint,
+            width - labelPaddingX * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (text.isEmpty()) {
+            return
         }
 
-        val textWidth = linePaint.measureText(lineData.text)
-        // The box is filled with the color drawLine left on the paint, so drawLine must run first.
-        linePaint.style = Paint.Style.FILL_AND_STROKE
+        val fontMetrics = labelTextPaint.fontMetrics
+        val boxHeight = fontMetrics.descent - fontMetrics.ascent + labelPaddingY * 2
+        // Centers the box on the line, then keeps it inside the view; the bottom limit is applied
+        // second, so it wins when the view is too short for the box.
+        val boxTop = (y - boxHeight / 2)
+            .coerceAtLeast(0f)
+            .coerceAtMost(height - boxHeight)
+        // ascent is negative: with ascent -10, padding 4 and the box top at 0 the baseline is 14.
+        val baseY = boxTop + labelPaddingY - fontMetrics.ascent
+        val textWidth = labelTextPaint.measureText(text)
 
         // Text starts one padding in from the right edge; the box reaches one more padding to its
         // left and extends to the right edge.
         val x = width - textWidth - labelPaddingX
         labelRect.set(
             x - labelPaddingX,
-            baseY + fontMetrics.ascent - labelPaddingY,
+            boxTop,
             width,
-            baseY + fontMetrics.descent + labelPaddingY
+            boxTop + boxHeight
         )
-        canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, linePaint)
-        // Text color is set after the box is drawn so it contrasts with the fill; the next
-        // drawLine resets the color.
-        linePaint.color = lineData.textColor
-        canvas.drawText(lineData.text, x, baseY, linePaint)
+        labelBoxPaint.color = lineColor
+        canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBoxPaint)
+        labelTextPaint.color = lineData.textColor
+        canvas.drawText(text, x, baseY, labelTextPaint)
     }
 
     fun setLineData(lineData: HorizontalLineRendererData) {
